Readings typed on the meter-readings screen get lost. When the list of input fields is long, a row that scrolls off screen is recycled. On send, its readings go to the server as empty strings, even though the user typed them. Scrolling back can also show the wrong or missing text. The "above average" warning is lost in the same way for a field that is off screen, and rotating the device drops everything typed. Typed readings and their warnings should stay with their fields through scrolling and recreation, and be sent as entered.

Today the activity keeps nothing of what the user types. `collectValues` walks `presenter.getItems()` and, for every measurement slot, calls `binding.recyclerView.findViewWithTag("edittext_" + item.id + "_" + j)`. If that finds an EditText it takes the text, otherwise it writes an empty string. The javadoc even says so: a field not found among the list's current child views is written as an empty string. `findViewWithTag` only searches the RecyclerView's present children, and a RecyclerView only has children for rows that are laid out. Any row scrolled far enough away is detached and later rebound to another item, so its text is simply gone from the activity's point of view.

Take an item with id 7 and measureMethod 2. The user types 120 into edittext_7_0 and 45 into edittext_7_1, then scrolls down to fill the last meters so row 7 leaves the list. Pressing send today yields meteringDeviceId 7 with value1 "" and value2 "". The server gets blanks for a meter the user filled in. With the change, the same sequence yields value1 "120" and value2 "45", because the text was taken over when the row left the list.

`showAverageAlert` has the same blind spot. It looks the field up by tag and, if no matching view is currently in the list, shows no warning at all. And because nothing is kept in the activity, a configuration change recreates the RecyclerView empty. Moxy keeps the presenter, but the adapter probably rebinds from its own model rather than from what was typed, so the readings disappear.

The storage I want is a map from field tag to text. The tag scheme "edittext_<id>_<j>" already exists and is what `collectValues` and `showAverageAlert` use, so keying by it needs no cooperation from the adapter. A second set holds tags that currently owe an above-average warning. A third map, weakly keyed by EditText, remembers which TextWatcher the activity installed on which field, so it can take it off again.

To learn when rows come and go I attach a `RecyclerView.OnChildAttachStateChangeListener` in `onCreate`, right after the default layout manager is set. It lives on the RecyclerView itself, so it keeps working when `setInputLayoutManager` swaps the manager or `initInputRecycler` installs a new adapter. Cached views are removed from the parent too, so every row that stops being a child passes through the detach callback. When a row attaches, I walk its view tree for EditTexts whose tag is a String starting with the prefix. For each one:
- I restore the remembered text if it differs, with the cursor put at the end.
- I re-show the warning if its tag is in the alert set.
- I install a watcher that writes every change into the map.

When a row detaches, I store each field's text, drop its tag from the alert set if it no longer shows an error, and remove the watcher.

I considered the alternative the code hints at: have the adapter own the values, since it creates the fields. But `MeteringGroupAdapter` comes from the presenter and is not mine to change here. The activity is also where the tags are already read back, so the activity is the natural owner. A simpler alternative is storing only on detach without any watcher. That would miss nothing on scroll, and the watcher keeps the map current for fields that never leave the screen, though saving instance state does not depend on that because it stores every on-screen field itself.

The watcher reads the EditText's current tag when text changes instead of capturing the tag at install time. Installing only on attach and removing on detach means the adapter's rebinding of a recycled row, which happens while it is detached, never writes into the wrong key. There is one remaining corner. If the adapter rebinds a row in place while it stays attached, for example through a change notification, the text it sets lands in the map under whatever tag the field carries at that moment. That seems acceptable; it is the value the user then sees.

The warning set deserves care. I deliberately do not clear an alert from inside the watcher. The adapter's own TextWatcher, installed at bind time, probably runs before mine and is likely what makes the presenter call `showAverageAlert`; clearing in my watcher would erase the alert the presenter just raised. Instead, the field's own error state decides at detach: if it no longer shows an error, the tag leaves the set. `showAverageAlert` now always records the tag and sets the error immediately when the field is on screen. A field off screen gets the warning as soon as its row comes back. On attach I only set the error when the tag is in the set and never clear one, so errors set by anything else are left alone.

`collectValues` keeps its order, its keys and its value format. Only the source changes: a field on screen still gives its live text, as now. A field not on screen gives the remembered text, and an empty string only if nothing was ever remembered for that tag. An item with measureMethod 0 or less still yields just meteringDeviceId. The sent JSON shape is untouched, so the server contract stays as it is.

For recreation I override `onSaveInstanceState`. It first runs the store step over every current child so on-screen fields and their error state are captured. It then puts the text map into a nested Bundle and the alert tags into a string ArrayList, and calls super. `MvpAppCompatActivity` keeps its own state there, so the super call must stay. In `onCreate`, right after `super.onCreate`, a non-null saved state is read back into the map and set. This happens before any row can attach, since the adapter probably arrives later through `initInputRecycler`. When rows attach again, they get their text and warnings back.

Restoring text with setText fires the adapter's watchers on that field. This is probably desirable, since it tells the presenter the value again, and it may retrigger an average check, which at worst re-raises a warning that belongs there anyway. My own watcher is not yet installed when I call setText, so no write loop occurs.

Comments that would become false need mending. The file header says collectValues reads the readings back out of the EditTexts. The comment on the send button says values reflect whatever is typed in the input fields. The `collectValues` javadoc promises an empty string for any field not among the children. The comment in `showAverageAlert` says an off-screen field gets no warning. All four now describe different behaviour and get rewritten. The warning text itself moves into a constant with the same characters, so what the user sees does not change.

A test should scroll or otherwise detach the row for id 1 after typing into edittext_1_0, then check that the JSONArray passed to `sendData` still carries the typed value. A second check should raise `showAverageAlert` for a tag not on screen and assert the error appears once the row is attached. A recreation test should type, recreate the activity, and find the text restored in the field and in the sent array. The existing test starts the screen with id "1" and title "Водоснабжение" through the intent extras; that path is unchanged, since `providePresenter` and the title handling stay as they are.

@@ -3,8 +3,10 @@
  * driven by CreateMetricsPresenter. onCreate wires the buttons to presenter calls; after that the
  * activity only carries out the view commands the presenter issues. These commands toggle the
  * progress, content and error layouts, fill the tag, graph and input lists, show dialogs and
- * switch the camera torch. On send, collectValues reads the typed readings back out of the input
- * list's EditTexts by tag and passes them to the presenter as a JSONArray.
+ * switch the camera torch. The activity also remembers what is typed into the input list's
+ * EditTexts, keyed by their tags, so readings survive rows being recycled and the activity being
+ * recreated. On send, collectValues gathers the readings, from the fields on screen or from that
+ * memory, and passes them to the presenter as a JSONArray.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -14,7 +16,10 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,6 +49,14 @@
 import ru.talneren.superdom.presentation.dialog.MySimpleDialog;
 import ru.talneren.superdom.presentation.presenter.CreateMetricsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CreateMetricsActivity extends MvpAppCompatActivity implements CreateMetricsView {
 
     /**
@@ -64,6 +77,27 @@
 
     private CreateMetricsActivityBinding binding;
     private ProgressDialog progressDialog;
+
+    private static final String INPUT_TAG_PREFIX = "edittext_";
+    private static final String AVERAGE_ALERT_TEXT = "Расход выше среднего";
+    private static final String STATE_ENTERED_VALUES = "create_metrics_entered_values";
+    private static final String STATE_AVERAGE_ALERTS = "create_metrics_average_alerts";
+
+    /**
+     * Text of the input fields, keyed by the field's tag. The input list recycles its rows, so a
+     * field scrolled out of the list no longer exists as a child view; its text is kept here and
+     * written back when a row carrying the same tag is attached again.
+     */
+    private final Map<String, String> enteredValues = new HashMap<>();
+
+    /**
+     * Tags of the fields that were given the above-average warning and still show it. The warning
+     * is set again whenever a row with such a field is attached.
+     */
+    private final Set<String> averageAlerts = new HashSet<>();
+
+    /** Watchers this activity installed on attached input fields, so they can be removed again. */
+    private final Map<EditText, TextWatcher> inputWatchers = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,8 @@
         if (MyApplication.getInstance().isNightModeEnabled())
             setTheme(R.style.FeedActivityThemeDark);
         super.onCreate(savedInstanceState);
+        // Remembered readings are restored before any row of the input list can be attached.
+        if (savedInstanceState != null) restoreInputState(savedInstanceState);
         binding = CreateMetricsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getSupportActionBar().hide();
@@ -87,20 +123,59 @@
         // Vertical default for the input list; setInputLayoutManager may later replace it with a
         // manager the presenter supplies.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows of the input list are recycled while scrolling: a row leaving the list hands its
+        // fields' text over to enteredValues, and a row entering it gets the remembered text back.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attachInputs(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                detachInputs(view);
+            }
+        });
         binding.tagsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.graphRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Values are gathered at click time, so they reflect whatever is typed in the input fields
-        // at that moment.
+        // Values are gathered at click time: fields on screen give what is typed in them at that
+        // moment, fields scrolled away give what they held when they left the list.
         binding.sendButton.setOnClickListener(v -> presenter.sendData(collectValues()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fields still on screen are stored first, so their latest text and warnings are kept too.
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++)
+            storeInputs(binding.recyclerView.getChildAt(i));
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : enteredValues.entrySet())
+            values.putString(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_ENTERED_VALUES, values);
+        outState.putStringArrayList(STATE_AVERAGE_ALERTS, new ArrayList<>(averageAlerts));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreInputState(Bundle state) {
+        Bundle values = state.getBundle(STATE_ENTERED_VALUES);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                String value = values.getString(key);
+                if (value != null) enteredValues.put(key, value);
+            }
+        }
+        ArrayList<String> alerts = state.getStringArrayList(STATE_AVERAGE_ALERTS);
+        if (alerts != null) averageAlerts.addAll(alerts);
     }
 
     /**
      * Builds one JSON object per presenter item, in the presenter's order, holding
      * meteringDeviceId plus value1..valueN, where N is the item's measureMethod. Each value comes
-     * from the EditText tagged "edittext_<id>_<j>", with j counting from 0. For an item with id 7
+     * from the input tagged "edittext_<id>_<j>", with j counting from 0. For an item with id 7
      * and measureMethod 2, it reads edittext_7_0 and edittext_7_1 and writes them as value1 and
-     * value2. A field not found among the list's current child views is written as an empty
-     * string. A measureMethod of 0 or less leaves only meteringDeviceId.
+     * value2. A field among the list's current child views gives its current text; a field that is
+     * not on screen gives the text remembered for its tag, or an empty string if nothing was ever
+     * remembered for it. A measureMethod of 0 or less leaves only meteringDeviceId.
      */
     private JSONArray collectValues() {
         JSONArray values = new JSONArray();
@@ -109,8 +184,9 @@
             try {
                 value.put("meteringDeviceId", item.id);
                 for (int j = 0; j < item.measureMethod; j++) {
-                    EditText editText = binding.recyclerView.findViewWithTag("edittext_" + item.id + "_" + j);
-                    value.put("value" + (j + 1), editText == null ? "" : editText.getText().toString());
+                    String tag = INPUT_TAG_PREFIX + item.id + "_" + j;
+                    EditText editText = binding.recyclerView.findViewWithTag(tag);
+                    value.put("value" + (j + 1), editText != null ? editText.getText().toString() : rememberedValue(tag));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,6 +194,97 @@
             values.put(value);
         }
         return values;
+    }
+
+    private String rememberedValue(String tag) {
+        String saved = enteredValues.get(tag);
+        return saved == null ? "" : saved;
+    }
+
+    /** Collects the EditTexts of a row whose tag is a String starting with the input prefix. */
+    private void findInputs(View view, List<EditText> result) {
+        if (view instanceof EditText) {
+            Object tag = view.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(INPUT_TAG_PREFIX))
+                result.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                findInputs(group.getChildAt(i), result);
+        }
+    }
+
+    /**
+     * Gives the fields of a row that has just entered the list their remembered text and pending
+     * warning, then starts following what is typed into them.
+     */
+    private void attachInputs(View row) {
+        List<EditText> inputs = new ArrayList<>();
+        findInputs(row, inputs);
+        for (EditText editText : inputs) {
+            removeWatcher(editText);
+            String tag = (String) editText.getTag();
+            String saved = enteredValues.get(tag);
+            if (saved != null && !saved.equals(editText.getText().toString())) {
+                editText.setText(saved);
+                editText.setSelection(saved.length());
+            }
+            if (averageAlerts.contains(tag)) editText.setError(AVERAGE_ALERT_TEXT);
+            TextWatcher watcher = new InputWatcher(editText);
+            editText.addTextChangedListener(watcher);
+            inputWatchers.put(editText, watcher);
+        }
+    }
+
+    /**
+     * Remembers the text of every input field of a row and forgets the warning of a field that no
+     * longer shows an error.
+     */
+    private List<EditText> storeInputs(View row) {
+        List<EditText> inputs = new ArrayList<>();
+        findInputs(row, inputs);
+        for (EditText editText : inputs) {
+            String tag = (String) editText.getTag();
+            enteredValues.put(tag, editText.getText().toString());
+            if (editText.getError() == null) averageAlerts.remove(tag);
+        }
+        return inputs;
+    }
+
+    /**
+     * Stores a row that leaves the list and stops following its fields, so rebinding the recycled
+     * row to another item cannot overwrite the remembered text.
+     */
+    private void detachInputs(View row) {
+        for (EditText editText : storeInputs(row)) removeWatcher(editText);
+    }
+
+    private void removeWatcher(EditText editText) {
+        TextWatcher watcher = inputWatchers.remove(editText);
+        if (watcher != null) editText.removeTextChangedListener(watcher);
+    }
+
+    /** Writes every change of an attached field into enteredValues under the field's current tag. */
+    private class InputWatcher implements TextWatcher {
+        private final EditText editText;
+
+        InputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = editText.getTag();
+            if (tag instanceof String) enteredValues.put((String) tag, s.toString());
+        }
     }
 
     /**
@@ -321,10 +488,11 @@
 
     @Override
     public void showAverageAlert(String tag, int position) {
-        // Finds the input field by the given tag. If no matching view is currently in the list, no
-        // warning is shown.
+        // The tag is remembered, so the warning is set again whenever a row with this field is
+        // attached; a field that is on screen right now gets the warning immediately.
+        averageAlerts.add(tag);
         EditText editText = binding.recyclerView.findViewWithTag(tag);
-        if (editText != null) editText.setError("Расход выше среднего");
+        if (editText != null) editText.setError(AVERAGE_ALERT_TEXT);
     }
 
     @Override
